The verdict tests in the Teacher qualification suite always put the deciding grade in the last or near-last position: the failing F9 is always the sixth grade, and the E8 that yields the Nursing/NVTI list is the fourth. A verdict that only looked at a fixed slot, or at the last grade entered, would pass every case here. The suite should also show that the worst grade decides the verdict wherever it sits among the six, both for Ghana and for the other countries. This must stay within the number of checks a single unlock allows, so the lock is not triggered.

The Ghana test walks one Teacher through five presses after one seeded check. The cases run the grades in ascending order ending with 6, two cases with a 9 in the sixth slot, and one with an 8 in the fourth slot. The final press carries a 0 and gives the "All fields are required" message and the lock. The other-countries test puts 8 in the third slot and 9 in the sixth. So in every failing case the F9 is the last grade entered, and the only case that reaches the qualified-to-apply list has its worst grade last. If Teacher compared only the last field, or read the grades in one fixed order, these assertions would probably not notice.

The test name says the verdicts follow the worst grade, so I want cases where the worst grade sits at the front or in the middle. With the grades 6, 5, 4, 3, 2, 1 the worst is still 6, so the text should still contain "qualified to apply to any:". The lines under test do not show this yet; the existing press 1, 2, 3, 4, 5, 6 only ever puts the 6 last. With 9, 1, 7, 1, 1, 1 the F9 is first. It should start with "Sorry!", just as 1, 1, 7, 1, 1, 9 does today. With 1, 8, 1, 1, 1, 1 the E8 is second. It should give the "1. Nursing Training College(Certificate)\n\n2.NVTI" list that 1, 1, 1, 8, 1, 1 gives today.

I cannot add these presses to the existing Ghana test. Its comment says the fifth press is the sixth stored check and locks the screen, so any extra press before it would move the lock point and break the final assertions. The extra cases go into a new test method instead. It seeds one check for a freshly signed-up user, opens Ghana and makes three presses, for four stored checks. That stays below the sixth check. I also assert that mScroll is still shown and codeInput is not after the three presses. This follows from the rule in the file's header comment that the form shows until the sixth check, and it guards against the new test silently running into the lock.

The same applies to Nigeria, Liberia and Sierra Leone. The current loop already spends three presses plus the seeded check, making four, so it has no room for a second press per country. A separate test with its own seeded check and one press per country keeps the count at four. It presses 9, 8, 1, 1, 1, 1, with the F9 first and the E8 right beside it, and each country's text should start with "Sorry!". The country name stays the assertion message, so a failure says which country broke.

I considered a helper that seeds several checks at once, so one test could press more times. That would need me to know exactly how Teacher counts stored checks on open. The file only pins down the one-seeded-check case, so I stay with seedOneCheck, whose callers elsewhere also pass a uid and expect one stored check. Reusing the same email as the other tests is fine, because each test that seeds a check already signs up "kofi@example.com" on its own. The base class probably resets the database between tests, and the existing pair of tests relies on that too.

Nothing in the existing tests changes: no assertion is loosened or removed, and the pay lock is only observed, never altered. The header comment gains a sentence saying that the verdict cases also move the worst grade away from the end. That way its summary of what the suite pins down stays true.

The edge I watch is the check count. Each new test is one seeded check plus at most three presses. That is four, the same total the other-countries test already uses without locking, so the new presses should not meet the lock.

If Teacher really does take the maximum over all six fields, both new tests pass with the same texts the existing cases already expect. If it looked at a fixed field, the 6, 5, 4, 3, 2, 1 press would probably fail first.

@@ -3,7 +3,8 @@
  * screen with a country extra, seedOneCheck stores one used check for the signed-in user in
  * Qualification_Count, and CalculatorsTest's calculate and shown press the calculator with six
  * grades and read which views are visible. With no stored check the lock shows; with one seeded
- * check the form shows until the sixth check locks it again.
+ * check the form shows until the sixth check locks it again. The verdict cases also move the worst
+ * grade to the front and the middle, so the verdict is pinned to the worst grade wherever it sits.
  */
 package com.velriro.resultchecker;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void theWorstGradeDecidesWhereverItSits() {
+        // One seeded check plus three presses makes four, so the form stays unlocked throughout.
+        seedOneCheck(signUp("kofi@example.com", "secret1"));
+        Teacher t = open("Ghana");
+
+        calculate(t, 6, 5, 4, 3, 2, 1);   // the 6 first instead of last
+        assertTrue(text(t, R.id.display_aggregate).contains("qualified to apply to any:"));
+        calculate(t, 9, 1, 7, 1, 1, 1);   // the F9 first
+        assertTrue(text(t, R.id.display_aggregate).startsWith("Sorry!"));
+        calculate(t, 1, 8, 1, 1, 1, 1);   // the E8 second
+        assertTrue(text(t, R.id.display_aggregate).contains("1. Nursing Training College(Certificate)\n\n2.NVTI"));
+
+        assertTrue(shown(t, R.id.mScroll));
+        assertFalse(shown(t, R.id.codeInput));
+    }
+
+    @Test
     public void anF9FailsBesideAnE8InTheOtherCountries() {
         // Each country opens a fresh Teacher for the same user: one seeded check plus three
         // presses makes four, short of the sixth check that locks.
@@ -98,4 +116,15 @@
             assertTrue(country, text(t, R.id.display_aggregate).startsWith("Sorry!"));
         }
     }
+
+    @Test
+    public void anF9FailsInFirstPlaceInTheOtherCountries() {
+        // Again one seeded check plus one press per country: four checks, short of the lock.
+        seedOneCheck(signUp("kofi@example.com", "secret1"));
+        for (String country : new String[]{"Nigeria", "Liberia", "Sierra Leone"}) {
+            Teacher t = open(country);
+            calculate(t, 9, 8, 1, 1, 1, 1);
+            assertTrue(country, text(t, R.id.display_aggregate).startsWith("Sorry!"));
+        }
+    }
 }
